Images saved through the download helper always get a ".jpg" name, even when the bytes are a PNG, GIF, WebP or BMP picture. Viewers and file managers that go by the extension then mislabel or refuse the file. Saved images should carry the extension that matches their actual format, and anything unrecognised should still be saved as ".jpg" as it is today.

Today saveImage builds the target name as the current time in milliseconds followed by a fixed ".jpg", then copies the byte array into that file unchanged. It never looks at the bytes, so the name claims JPEG whatever the content is. The remote control client passes a screenshot buffer it received over the socket. That buffer may well be PNG, which is the usual lossless screenshot format, and the file on disk then has a misleading extension.

Every common image format starts with a fixed signature, so the format can be read from the leading bytes of the array that saveImage already holds. I want a private helper that checks those bytes and returns the extension, and a second small helper that compares a run of bytes at a given offset with an expected signature. The signatures are PNG's eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, GIF's "GIF8", WebP's "RIFF" at offset 0 with "WEBP" at offset 8, and BMP's "BM". Anything else falls back to ".jpg", so real JPEGs and unknown data are named exactly as they are now. I could also accept a format or extension argument from the caller, but the caller only holds raw bytes and would have to do the same sniffing itself. Keeping it inside saveImage means the existing two-argument call works unchanged and simply gets a better name back. Pulling in a decoder such as BitmapFactory just to learn the type would decode the whole image for a result that a handful of bytes already settles.

For edge cases, the helper is only reached inside the existing guard, where data is non-null and non-empty, so it needs no null check. It must still handle arrays shorter than a signature. The comparison first checks that offset plus signature length fits in the array and returns false if not. A three-byte array holding "GIF" therefore gets ".jpg" and cannot throw. Bytes are signed in Java, so each is masked with 0xFF before it is compared with the int signature values, which keeps 0x89 working. The char literals in the signatures widen to their int codes in the int varargs. Nothing else in the method changes: the file is still written in 2048-byte chunks and the absolute path is still returned.

Two examples show the difference. A buffer starting 89 50 4E 47 0D 0A 1A 0A, saved at time 1700000000000, is written today as "1700000000000.jpg" and afterwards as "1700000000000.png". A buffer starting FF D8 FF matches no signature and stays "1700000000000.jpg" in both cases. The only thing callers notice is the extension in the returned path for non-JPEG data.

A test should feed each signature and check the suffix of the returned path. It should also cover a WebP buffer, where only the RIFF and WEBP pair counts: a RIFF header without WEBP at offset 8 must still give ".jpg". A one-byte array and a JPEG header should both still produce ".jpg".

@@ -43,7 +43,7 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File imageFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            File imageFile = new File(dir, System.currentTimeMillis() + getImageExtension(data));
             path = imageFile.getAbsolutePath();
             InputStream is;
             OutputStream os;
@@ -67,6 +67,38 @@
     }
 
     /**
+     * Picks the file extension from the leading bytes of the image: PNG, GIF, WEBP and BMP are
+     * recognised by their signatures, anything else is saved as JPEG.
+     */
+    private static String getImageExtension(byte[] data) {
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(data, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False for null or an existing non-directory; a missing path is created with mkdirs and must
      * then be writable.
      */
